Environment items are stored with their scope and type in columns of their own, but this class offers no way to ask which items belong to a scope. Callers should be able to get the OIDs of all items in a given scope, optionally narrowed to one type, in ascending OID order and without loading the serialized objects. Adding and setting items must behave as before.

What this class does today is write. The set path runs its update and then rewrites SER_DATA through m_DBHelper, and the comment there says the point is to keep the serialized copy in step with the scope and type columns. So both values already sit in plain columns, yet nothing in this class queries by them. Someone who wants the items of one scope has to know their OIDs beforehand, or probably has to load serialized objects and inspect each one, which is wasteful when the database can answer from two short columns.

I want a public lookup that takes the connection, a scope and a type, and returns the matching OIDs as a List of Long. Returning OIDs rather than whole items keeps it cheap and leaves SER_DATA alone; an OID is also what the storing code here uses to locate a row. I considered a separate method for the case with a type, but the two would differ by a single condition, so a null type meaning "any type" is simpler. Both values are bound as parameters, just as this class already works with prepared statements. The list is a raw List holding new Long values, in keeping with the new Long(oid) already used here, so it asks nothing newer of the compiler.

Take three rows: OID 12 with scope A and type X, OID 7 with scope A and type Y, and OID 9 with scope B and type X. Under the present lines there is no call that turns scope A into 7 and 12. With the lookup, scope A and a null type gives 7 then 12, because the query orders by OID; scope A with type X gives only 12; scope C gives an empty list, never null.

The edge that deserves a comment is a null scope. Binding null to an equality test matches no row in SQL, so the result is empty even if some item was stored without a scope. I prefer to state that rather than let null mean "every scope", since a caller with a forgotten value would then receive the whole table. The statement is closed in a finally block like the one in the set path, and closing it also closes its result set, so a failing query leaves neither open.

The description at the top of the file has to change as well, because it says each method writes a row, which stops being true once one of them only reads. The storing code itself stays untouched. A test should pin the three-row example, including the order and the empty result, and a null scope. It should also set an item to a different scope and confirm that its OID moves from the old scope's result to the new one. The column names, SCOPE_ID and TYPE, must be checked against the table's real definition.

@@ -1,5 +1,6 @@
 /*
- * Stores environment items: each method writes the item's row (OID, control fields, scope and
+ * Finds the OIDs of environment items by scope and, if wanted, by type, and stores the items.
+ * Storing: each of the two methods writes the item's row (OID, control fields, scope and
  * type) through a prepared statement, then has m_DBHelper write the whole serialized object into
  * the SER_DATA column of that same row. Adding inserts a new row with both dates set to m_sysdate,
  * while setting refreshes only SYS_UPDATE_DATE and keeps the other date. Both methods close their
@@ -13,7 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ACMEnvItemSchemaLink extends ACMObjectSchemaLink
 {
@@ -84,4 +88,33 @@
       if(stmt != null) stmt.close();
     }
   }
+
+
+  /***************************************************************************************/
+  /*                              findOidsByScope Stage                                  */
+  /* Returns the OIDs (Long) of the items in a scope, in ascending order. A null type    */
+  /* means any type. A null scope matches no row. The list is empty if nothing matches.  */
+  /***************************************************************************************/
+  public List findOidsByScope(Connection con, String scope, String type)
+    throws SQLException
+  {
+    List oids = new ArrayList();
+    PreparedStatement stmt = null;
+    try
+    {
+      String sql = "select OID from "+m_table+" where SCOPE_ID=?";
+      if(type != null) sql += " and TYPE=?";
+      stmt = con.prepareStatement( sql+" order by OID" );
+      stmt.setString(1, scope);
+      if(type != null) stmt.setString(2, type);
+
+      ResultSet rs = stmt.executeQuery();
+      while(rs.next()) oids.add( new Long(rs.getLong(1)) );
+    }
+    finally {
+      // Closing the statement closes its result set too.
+      if(stmt != null) stmt.close();
+    }
+    return oids;
+  }
 }
